Reservation rows can show mixed languages. The reservation-number label is read in the language saved under "My Lang", but the Pending, Completed and Rejected status labels are resolved through the row view's own context. That context probably still carries the device language. Applying the saved language also replaces the whole application configuration with a blank default one, so settings such as the user's font scale are reset on every bind. Every localized string in a row should appear in the saved language, and applying that language should change only the locale.

On every bind, `onBindViewHolder` first calls `applySavedLanguage`. That method reads "My Lang" from the "Settings" preferences. When the value is not empty, it calls `setLanguage`, which sets the JVM default locale, pushes a configuration into the application context's resources with `updateConfiguration`, and writes the code back to the preferences. The adapter then reads the reservation-number label with `context.getApplicationContext().getString(R.string.reserve_number)`. That read deliberately goes through the application context, whose resources were just updated.

The status labels take a different route. For "Pending", "Completed" and "Rejected", the code calls `column.orderStatusView.setText(R.string.reserve_status)` and its siblings. `TextView.setText(int)` resolves the id through the view's own context. The row is inflated from `viewGroup.getContext()`, which is the hosting activity. On current Android versions an activity's resources are a separate object from the application's, with their own configuration, so `updateConfiguration` on the application resources probably never reaches them.

The result can be a row where "reservation number 42" is in the saved language and the status right beside it is in the device language. That is the visible half of the problem.

The second half is in `setLanguage`. It builds the configuration with `new Configuration()`, which starts from defaults rather than from what is in effect. Only `locale` is then set before the object goes to `updateConfiguration`. Defined default values, the font scale of 1.0 in particular, overwrite the application's current values.

Take a user who runs the device at a font scale of 1.3. After the first bind, the application resources report 1.0. Anything later resolved or inflated through the application context is then sized as if the accessibility setting were off. Since this runs on every bind, the reset keeps being reapplied while the list scrolls. Applying a language should touch the locale and nothing else.

I want one source for every localized string in the row. The simplest source is the one the label already uses, the application resources after `setLanguage` has run. I change `applySavedLanguage` to return those resources and keep its early behavior as it is: an empty saved value still skips `setLanguage`. `onBindViewHolder` holds the returned object in `rowResources`, reads the reservation-number label from it, and passes `rowResources.getString(...)` to `setText` for the three known statuses. The label and the statuses then always agree, whichever language that is.

I also considered building a separate localized context with `createConfigurationContext` for the saved language and reading every string from that. It would be independent of the global `updateConfiguration` call. But `setLanguage` still has to run, because it sets the JVM default locale and the stored preference, and other screens may rely on those side effects. A second, parallel localized context would duplicate the locale logic. It also risks disagreeing with the application resources that the label already trusts. Reusing the application resources keeps one mechanism and changes the fewest behaviors.

For `setLanguage`, the fix is to start from a copy of the current application configuration, `new Configuration(appResources.getConfiguration())`, and then set `config.locale`. Font scale, density, orientation, UI mode and the rest then pass through unchanged.

I deliberately keep the `config.locale = locale` assignment rather than switching to `setLocale`. `setLocale` would also change the layout direction, a visible difference nobody asked for. I hoist the application resources into a local, `appResources`, so the same object is used for the read, the update and the display metrics.

Several things stay exactly as they are. Colors still come from `context.getResources()`; they are not localized, so the source does not matter for this problem. An unrecognised status still keeps its raw text in red, and `statusText` still receives the raw status. The preference write at the end of `setLanguage` is untouched, as are the click listener and the Picasso loading.

The empty-preference case is worth checking. Before, the label came from the application resources and the statuses from the activity resources. Now both come from the application resources. With no saved language, nothing has updated either object through this adapter, so the texts should be the same as today.

A status whose value is not one of the three keeps showing its raw string. No localized lookup is involved there, so the change does not affect it.

The comments need to stay true. The class header says each bind reads "the localized reservation-number label" and maps the status to "a localized label". I make it say that both come from resources in the saved language. The doc comment on `applySavedLanguage` now describes its return value and says it runs before any row string is read. The comment on `setLanguage` gains a sentence that only the locale of the current configuration changes. The comment above the label read moves from "the application context" to the returned application resources. The example "L 42" still holds. The long comment above the status block says the localized labels come from the same resources as the reservation-number label.

Callers are unaffected. `PendingSettlementFragment` builds the adapter with a context and `Arrays.asList(ress)`. The constructor, the public view holder and `getItemCount` keep their shapes, and the preference key and stored value do not change.

A test under Robolectric should cover both halves. First, save "My Lang" as a language that has its own `reserve_status` translation while the activity stays on the default locale. Bind a "Pending" reservation and assert that `orderStatusView` shows the same string as `getApplicationContext().getResources().getString(R.string.reserve_status)`, and that `orderNumberView` starts with the matching `reserve_number` string. Second, set the application configuration's font scale to 1.3 before binding and assert it is still 1.3 afterwards while the locale equals the saved one. A third case with an empty preference should confirm the label and a "Completed" status still resolve with no locale change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations as rows. A row tap opens UserReservationDetailsActivity with the
  * reservation id. Each bind first reapplies the language saved under "My Lang", then reads the
- * localized reservation-number label, loads the profile picture with Picasso, and maps the status
- * to a localized label and color. By the code, dateView shows the merchant and merchantNameView
+ * reservation-number label and the status labels from the same resources in that language, loads
+ * the profile picture with Picasso, and maps the status to a label and color. By the code,
+ * dateView shows the merchant and merchantNameView
  * shows the date.
  */
 package app.adapters2;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,29 +50,34 @@
     }
 
     /**
-     * Runs on every bind, before the label string is read. A missing or empty saved value leaves
-     * the locale unchanged.
+     * Runs on every bind, before any row string is read. A missing or empty saved value leaves
+     * the locale unchanged. Returns the application resources, which carry the saved language
+     * once it is applied; every localized string in a row is read from them, so the row never
+     * mixes the saved language with the locale of the view's own context.
      */
-    private void applySavedLanguage() {
+    private Resources applySavedLanguage() {
         SharedPreferences pref = this.context.getApplicationContext().getSharedPreferences ("Settings", Context.MODE_PRIVATE);
         String language = pref.getString("My Lang", "");
         if (!language.isEmpty()) {
             setLanguage(language);
         }
+        return this.context.getApplicationContext().getResources();
     }
 
     /**
      * Sets the JVM default locale and the application resources' locale, then saves the code again
-     * under the same key.
+     * under the same key. Only the locale of the configuration in effect changes; font scale and
+     * every other setting already applied are kept.
      */
     private void setLanguage(String language) {
 
         Locale locale = new Locale(language);
+        Resources appResources = this.context.getApplicationContext().getResources();
 
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(appResources.getConfiguration());
         config.locale = locale;
-        this.context.getApplicationContext().getResources().updateConfiguration(config, this.context.getApplicationContext().getResources().getDisplayMetrics());
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
 
         SharedPreferences.Editor editor = this.context.getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
         editor.putString("My Lang", language);
@@ -81,10 +88,10 @@
     public void onBindViewHolder(ReservationViewHolder column, int position) {
         final Reservation reservation = this.reservations.get(position);
 
-        applySavedLanguage();
-        // Read through the application context, whose resources setLanguage has just updated. For
+        Resources rowResources = applySavedLanguage();
+        // Read from the application resources, whose locale setLanguage has just updated. For
         // example, label "L" and id 42 give "L 42".
-        String reservationID = context.getApplicationContext().getString(R.string.reserve_number);
+        String reservationID = rowResources.getString(R.string.reserve_number);
         column.orderNumberView.setText(reservationID + " " + reservation.getReservationId());
 
         column.dateView.setText(reservation.getMerchant());
@@ -102,23 +109,25 @@
         imageDestination.into(column.profileImage);
 
         // The raw status is set first, then replaced by a localized label for "Pending",
-        // "Completed" and "Rejected". Any other status keeps its raw text in red. The status must
-        // be non-null, because equals is called on it.
+        // "Completed" and "Rejected". The labels come from the same resources as the
+        // reservation-number label, not from the view's own context, so both use the saved
+        // language. Any other status keeps its raw text in red. The status must be non-null,
+        // because equals is called on it.
         column.orderStatusView.setText(reservation.getReserveStatus());
         // Bold is reapplied on each bind; passing null keeps the default typeface family.
         column.orderStatusView.setTypeface(null, Typeface.BOLD);
         if (reservation.getReserveStatus().equals("Pending")) {
-            column.orderStatusView.setText(R.string.reserve_status);
+            column.orderStatusView.setText(rowResources.getString(R.string.reserve_status));
             column.orderStatusView.setTextColor(context.getResources().getColor(R.color.red));
         }
         else if (reservation.getReserveStatus().equals("Completed")) {
-            column.orderStatusView.setText(R.string.reserve_status_complete);
+            column.orderStatusView.setText(rowResources.getString(R.string.reserve_status_complete));
             // Completed is the only status shown in green.
             column.orderStatusView.setTextColor(context.getResources().getColor(R.color.green));
 
         }
         else if (reservation.getReserveStatus().equals("Rejected")) {
-            column.orderStatusView.setText(R.string.reserve_status_rejected);
+            column.orderStatusView.setText(rowResources.getString(R.string.reserve_status_rejected));
             column.orderStatusView.setTextColor(context.getResources().getColor(R.color.red));
 
         }
